Once an apk update starts downloading, the user cannot stop it. The progress dialog can't be dismissed by the back key or by touching outside it, and it has no button, so the app stays blocked behind it until the transfer succeeds or fails. That could mean a large file on a slow or metered connection. The dialog should offer a way to cancel. Cancelling should stop the download, discard the partial file, close the dialog, stop listening for changes and tell the user it was cancelled. A late progress update must not bring the dialog back.

Today `downNewApk` enqueues a request with DownloadManager, stores the id in `refernece`, and registers a `DownloadChangeObserver` on `CONTENT_URI`. Each change notification queries the row for `refernece` and posts a Runnable that calls `UpdateDownloadProgress` with the byte counts. When the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the Runnable dismisses the dialog, clears `mProgress` and unregisters the observer. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and has no button. From the moment the first update arrives until DownloadManager reports an outcome, the user has no way out.

Take a download at 5,767,168 of 52,428,800 bytes. The dialog shows "5M/50M", and nothing the user does changes that except waiting. On a stalled connection DownloadManager can sit in a paused or pending state for a long time without reaching either terminal status, so the dialog never closes. This is the gap I want to close. The dialog should carry a negative button, labelled in the same language as its title, that cancels the download itself.

To cancel properly, three things must happen: the download has to be removed from DownloadManager, the observer has to stop, and the dialog has to go away. `DownloadManager.remove(refernece)` stops the transfer and deletes the partial file. Stopping the observer is the harder part. The observer is a local variable inside `downNewApk`, so nothing else can reach it. I need a field that holds the observer currently being followed.

That exposes a second weakness tied to the same purpose. Every call to `downNewApk` registers a fresh observer, but all observers read the shared `refernece`, so they all follow the latest download. If `downNewApk` runs twice, each change notification produces two posted Runnables that query the same row. At the end, the first Runnable dismisses the dialog and sets `mProgress` to null. The second then calls `UpdateDownloadProgress`, finds `mProgress` null, builds and shows a brand-new dialog, and immediately dismisses it. A single cancel button cannot reliably stop this set of duplicate observers either. So I keep exactly one registered observer, the one in the new field. Starting a new download stops the previous observer before registering the next one. Since every observer follows the newest id anyway, nothing observable is lost, and the duplicate updates go away.

I put the stopping in one small helper used by all three paths: a new download, a cancel, and the natural end in the Runnable. The helper marks the observer inactive, unregisters it from the content resolver and clears the field. The natural-end path can safely call this helper instead of unregistering `DownloadChangeObserver.this` directly. Only the active observer's Runnables get that far, so the observer in the field is the same object.

The inactive flag matters because of the asynchronous handoff already in the code. `onChange` reads the column indexes and the status, then posts a Runnable that reads the byte counts later. If the user taps cancel between the post and the run, the Runnable would call `UpdateDownloadProgress`. That method sees `mProgress == null`, because cancel just cleared it, and shows a fresh dialog for a download that no longer exists. With a flag on the observer, `onChange` returns at once when inactive, and the Runnable checks the flag first and only closes the cursor. The cursor still has to be closed on that path, because the existing design keeps it open until the Runnable runs.

I considered relying on the missing row instead. After `remove`, a later query returns nothing, and the existing `else` branch already closes the cursor without an update. That covers notifications arriving after the removal, but not a Runnable already in the queue holding a cursor from before. Only an explicit flag covers that, so I use both: the flag for queued work and the row check as it is today.

Another option is to make the dialog cancelable with the back key and hook `setOnCancelListener`. I prefer a visible button. The current code deliberately blocks accidental dismissal with `setCanceledOnTouchOutside(false)`, and a back press that deletes a half-finished download is too easy to trigger by mistake. The button is set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`, since AlertDialog creates its buttons when shown. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are.

Clicking an AlertDialog button dismisses the dialog automatically. The cancel routine also dismisses `mProgress` and sets it to null when it is not null, and dismissing twice is harmless. That routine gets the DownloadManager service the same way `downNewApk` and `onChange` already do, calls `remove`, logs the id with the existing `TAG`, and shows a short Toast saying the download was cancelled. This needs `android.widget.Toast` and `android.content.DialogInterface` imported.

Threading stays simple if `init` runs on the main thread, which the class comment effectively requires because the Handler binds to the caller's Looper and the dialog is built from posted work. The observer callbacks are delivered through that Handler, the Runnables run on it, and the button listener runs on the UI thread. So the flag is set and read on one thread and needs no synchronisation.

The SharedPreferences entries written in `downNewApk` stay as they are. I don't change what is stored or when, because the completion receiver reads them. Whether DownloadManager sends a completion broadcast for a removed download, and how the receiver treats an id that has no successful row, still has to be checked on the receiver side. Most likely it finds no successful download and does nothing. Cancelling leaves `refernece` at the removed id until the next `downNewApk` call overwrites it.

Several comments become false and need mending. The file header should mention the cancel button and the single followed observer. The comment in `downNewApk` about each call registering its own observer must describe the stop-then-register behaviour. The note in `UpdateDownloadProgress` should say the dialog lives until the download ends or is cancelled. The `refernece` field comment, which says observers follow the latest download, remains true.

Two examples show the difference. A single download at 5M/50M where the user taps the cancel button: today there is no button and the dialog stays. After the change, `remove` runs, the observer is unregistered and marked inactive, the dialog closes and the Toast appears. Any update already posted is dropped without recreating the dialog. Calling `downNewApk` twice and letting the second download succeed: today the end produces one dismissal plus a briefly flashing second dialog. After the change, one observer posts one final update and the dialog is dismissed once.

A test should pin down four things. Cancelling removes the current id and leaves no registered observer. A Runnable posted before the cancel does not create a dialog. A second `downNewApk` leaves exactly one observer registered. The success and failure paths still dismiss the dialog and clear both `mProgress` and the observer field, so a following download gets a fresh dialog with its own cancel button.

@@ -4,13 +4,16 @@
  * Looper, where progress updates are then posted. downNewApk enqueues the request, saves the id
  * and file name for UpdataBroadcastReceiver, and registers an observer on the downloads content
  * URI. Each change queries that download's row, updates the dialog, and on success or failure
- * dismisses it and unregisters the observer.
+ * dismisses it and unregisters the observer. The dialog has a cancel button that removes the
+ * download from DownloadManager, stops the observer and closes the dialog. Only the observer of
+ * the latest download stays registered; starting a new download stops the previous one.
  */
 package com.netease.lrs;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 public class UpdateNewVersion {   
 	  public static final String TAG = "UpdateNewVersion";
@@ -33,6 +37,11 @@
 		 */
 		private long refernece;
 		private  ProgressDialog mProgress= null;
+		/**
+		 * Observer of the latest download. It is the only registered one; starting a new download,
+		 * cancelling or reaching the end of the current one stops it.
+		 */
+		private DownloadChangeObserver downloadObserver = null;
 
 		public static UpdateNewVersion getInstance(){
 			if (_instance == null) {
@@ -75,10 +84,40 @@
 			editor.commit();
 	        
 	        
-	        // Each call registers its own observer, which unregisters itself when its download
-	        // ends.
-	        DownloadChangeObserver downloadObserver = new DownloadChangeObserver(handler);   
+	        // Only the latest download is followed, so the observer of an earlier one is stopped
+	        // before the new one is registered. It stops itself when its download ends.
+	        stopObserving();
+	        downloadObserver = new DownloadChangeObserver(handler);   
 	        context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
+		}
+
+		/**
+		 * Cancels the download that is being followed: removes it from DownloadManager, which stops
+		 * the transfer and deletes the partly downloaded file, stops the observer and closes the
+		 * dialog.
+		 */
+		private void cancelDownload() {
+			stopObserving();
+			DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+			dm.remove(refernece);
+			Log.d(TAG, "download cancelled, refernece = " + refernece);
+			if (mProgress != null) {
+				mProgress.dismiss();
+				mProgress = null;
+			}
+			Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Marks the current observer inactive, so updates it has already posted no longer touch
+		 * the dialog, unregisters it and clears the field.
+		 */
+		private void stopObserving() {
+			if (downloadObserver != null) {
+				downloadObserver.active = false;
+				context.getContentResolver().unregisterContentObserver(downloadObserver);
+				downloadObserver = null;
+			}
 		}
 
 	    /**
@@ -88,7 +127,8 @@
 	     */
 	    private void UpdateDownloadProgress(int bytesDL, int bytesTotal)
 	    {
-	    	// The dialog is created on the first update and reused until the download ends.
+	    	// The dialog is created on the first update and reused until the download ends or is
+	    	// cancelled.
 	    	if(mProgress==null){
 				mProgress = new ProgressDialog(
 						context);
@@ -99,6 +139,15 @@
 		        mProgress.setCanceledOnTouchOutside(false);  
 				mProgress
 						.setProgressNumberFormat("%dM/%dM");
+				// Back and outside touches still cannot close the dialog; only this button does,
+				// and it cancels the download itself. It must be set before show().
+				mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelDownload();
+							}
+						});
 
 				mProgress.show();
 	    	}
@@ -109,6 +158,9 @@
 		   		   
 		class DownloadChangeObserver extends ContentObserver   
 	    {   
+		    /** Cleared when the observer is stopped; read only on the handler's thread. */
+		    boolean active = true;
+
 		    public DownloadChangeObserver(Handler handler)   
 		    {   
 		         super(handler);
@@ -117,6 +169,10 @@
 		    @Override   
 		    public void onChange(boolean selfChange)   
 		    {
+		    	// A stopped observer may still get a change that was already dispatched.
+		    	if (!active) {
+		    		return;
+		    	}
 		    	DownloadManager.Query query = new DownloadManager.Query();  
 		        // 按下载ID过滤，只查询当前的下载任务
 		        query.setFilterById(refernece);
@@ -142,6 +198,12 @@
 			                  @Override   				                  
 			                  public void run()   
 			                  {   
+								  // The download may have been cancelled or replaced after this
+								  // update was posted; then the dialog is left alone.
+								  if (!active) {
+									  cursor.close();
+									  return;
+								  }
 								  Log.i("text", cursor.getInt(bytesDLIdx)+"/"+cursor.getInt(fileSizeIdx));
 
 									UpdateDownloadProgress(cursor.getInt(bytesDLIdx),   
@@ -154,7 +216,9 @@
 									if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
 										mProgress.dismiss();
 										mProgress = null;
-										context.getContentResolver().unregisterContentObserver(DownloadChangeObserver.this);
+										// Only the observer still being followed gets here, so
+										// this stops it and clears the field.
+										stopObserving();
 									}
 			                  }});   
 			         } else {
